Users created by an administrator in a Cognito user pool start with a temporary password, and their first sign-in ends in a NEW_PASSWORD_REQUIRED challenge. Today the driver cannot get past it: the password flow only reports the challenge, and the SRP flow fails without naming any challenge when Cognito returns one after the password verifier. Such users cannot connect until someone changes their password elsewhere. A connection should be able to supply the new password in an optional AWSCognitoNewPassword setting and finish the sign-in in both flows. Every other challenge should still be refused and reported by its name.

The sign-in has two routes. With AwsCognitoSrp it sends SRP_A, checks that the first challenge is PASSWORD_VERIFIER, and sends the answer built by passwordVerifier. It then takes `.authenticationResult()` straight from the respondToAuthChallenge response. Any other AuthScheme sends USER_PASSWORD_AUTH with the password. If that response has no authentication result, the code throws a MetadataException saying "Cognito asked for the challenge " plus the challenge name. Both routes then end in `settings.set("_idToken", result.idToken())`.

The gap is the challenge Cognito sends to a user whose password is still temporary. In the password flow that is the NEW_PASSWORD_REQUIRED response to initiateAuth, which this code turns into an error. In the SRP flow it comes back from the respondToAuthChallenge call that answers PASSWORD_VERIFIER. Since `result` is taken without a check, a null result only shows up as a NullPointerException at `result.idToken()`. The catch-all then passes it to ExceptionUtil.wrap, and the message never names the challenge. An MFA challenge at that same point takes the same path. So the password flow explains itself and the SRP flow does not, and neither can finish for a user who has to choose a new password.

Cognito's protocol for this is simple. The client answers NEW_PASSWORD_REQUIRED with USERNAME, NEW_PASSWORD and SECRET_HASH when a client secret is in use, together with the session from the response that raised the challenge. That answer belongs in this class. Nothing else in the program knows about Cognito sessions, and the client, client id and SECRET_HASH are all local to signIn.

The new password has to come from somewhere. The only input signIn has is the connection settings, read with getRequired for mandatory values and plain `settings.get` for optional ones such as AWSUserPoolClientAppSecret and AWSCognitoRegion. I read one more optional setting, AWSCognitoNewPassword, the same way. Its name follows the AWSCognito prefix of the region setting, and users type it in their connection strings, so the name matters. Connections that leave it unset behave as they do today.

I put the answer in one private helper, answerNewPassword, which both routes call when their last response has no authentication result. It takes the client, the client id, the user name to send, the new password, the SECRET_HASH or null, and the challenge name and session of the response. It compares `ChallengeNameType.fromValue(challengeName)` against NEW_PASSWORD_REQUIRED. In SDK v2 fromValue probably gives null for a null name and UNKNOWN_TO_SDK_VERSION for a name it does not know, so neither can match by accident. The helper also refuses when the setting is empty. In both refusal cases it throws the exact message the password flow throws today, "Cognito asked for the challenge " + name + ".".

That choice keeps the existing text for every current user. A pool with a temporary-password user and no AWSCognitoNewPassword still reports NEW_PASSWORD_REQUIRED by name, word for word. I considered a friendlier message that points at the setting. I decided against it because callers or tests may already match the current text.

I could also handle the challenge only where it appears today in the password flow. I don't, because in the SRP flow the same user meets the same challenge one step later. Writing the answer twice would be two copies of the same map-building and the same request. The helper keeps the rules in one place: which challenge is answered, which user name and SECRET_HASH go with it, and what happens after.

The user name is where the two routes differ. The password flow has sent the typed `user` all along, so it passes `user`. In the SRP flow the PASSWORD_VERIFIER answer carries USER_ID_FOR_SRP as USERNAME, and the next answer must name the same user. So the SRP route passes `answer.get("USERNAME")` from the map passwordVerifier built. For SECRET_HASH both routes pass `params.get("SECRET_HASH")`, which is null when no secret is configured. That is the same value the SRP route already copies into its verifier answer, so I add no new rule for how it is computed.

The session also differs by route. In the password flow it is `response.session()` from initiateAuth. In the SRP flow it is the session of the respondToAuthChallenge response, not `first.session()`, because each Cognito response carries the session for its own next step. To have that response object, the SRP route keeps it in a RespondToAuthChallengeResponse, which needs one new import, instead of chaining `.authenticationResult()` onto the call.

After the new password is sent, Cognito may still not return tokens, for example when MFA setup comes next. The helper then throws the same kind of message with the new challenge name instead of returning null. That keeps the final `result.idToken()` from ever seeing a null result.

Two examples. First, the password flow, a user with a temporary password and AWSCognitoNewPassword unset. Today the sign-in throws "Cognito asked for the challenge NEW_PASSWORD_REQUIRED." and afterwards it throws the same. With AWSCognitoNewPassword set, the driver today still throws that message. Afterwards it sends USERNAME as the typed user, NEW_PASSWORD, and the SECRET_HASH if a secret is configured, under the initiateAuth session, and stores the IdToken it gets back in _idToken.

Second, the SRP flow where Cognito answers the verifier with SMS_MFA. Today the null result reaches `result.idToken()` and fails as a NullPointerException. Afterwards it becomes a MetadataException reading "Cognito asked for the challenge SMS_MFA.", which the existing catch then hands to ExceptionUtil.wrap like the other MetadataExceptions thrown in that block. That message is a difference callers can see, and it is intended: the SRP route now reports challenges the way the password route always has.

One consequence belongs in the documentation, not the code. Once the challenge is answered, the pool's password is the new one. Later connections must use it as Password, because the old temporary password will then fail at the password step, before this challenge comes up. The header comment and the class Javadoc get a sentence about the new behaviour. The comment in the password flow claimed it never answers a further challenge, and that is no longer true, so I rewrite it. The other comments still hold: only PASSWORD_VERIFIER continues SRP, and only the ID token is kept.

Tests should run against the stand-in endpoint set through ENDPOINT_PROPERTY. One case creates a user with a temporary password and checks that both AuthSchemes without the setting fail with the NEW_PASSWORD_REQUIRED message. Another checks that both succeed and fill _idToken when AWSCognitoNewPassword is given. A third signs in again afterwards with the new password as Password and confirms it works without the setting. If the stand-in supports client secrets, a variant with AWSUserPoolClientAppSecret would confirm that SECRET_HASH is accepted on the new-password answer as well.

@@ -2,7 +2,9 @@
  * Signs a user in to a Cognito user pool and stores the returned ID token under _idToken in the
  * connection settings. signIn reads the settings and builds an anonymous client for the mapped
  * region. It then either sends the password in one InitiateAuth call or runs SRP: it sends A,
- * receives B, the salt and the secret block, and answers with the result of passwordVerifier. The
+ * receives B, the salt and the secret block, and answers with the result of passwordVerifier. When
+ * either flow ends in NEW_PASSWORD_REQUIRED, answerNewPassword replies with the optional
+ * AWSCognitoNewPassword setting; any other further challenge stops the sign-in. The
  * SRP arithmetic uses the constants N and G and the helpers pad, hash and hkdf, while hmacBase64
  * makes the optional SECRET_HASH. REGIONS is filled once in the static block and only read
  * afterwards.
@@ -32,11 +34,14 @@
 import software.amazon.awssdk.services.cognitoidentityprovider.model.AuthenticationResultType;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.ChallengeNameType;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.InitiateAuthResponse;
+import software.amazon.awssdk.services.cognitoidentityprovider.model.RespondToAuthChallengeResponse;
 
 /**
  * Signs in to an AWS Cognito user pool with User and Password, for AuthScheme AwsCognitoBasic
  * (USER_PASSWORD_AUTH) and AwsCognitoSrp (USER_SRP_AUTH, answering the PASSWORD_VERIFIER challenge
- * with SRP-6a), and keeps the IdToken as the connection's _idToken.
+ * with SRP-6a), and keeps the IdToken as the connection's _idToken. A user who must replace a
+ * temporary password (NEW_PASSWORD_REQUIRED) is answered with AWSCognitoNewPassword when that
+ * setting is given; later connections then sign in with the new password as Password.
  */
 final class CognitoSignIn {
     /** The JVM system property that sends the sign-in to another endpoint than AWS's (a stand-in). */
@@ -84,12 +89,15 @@
         // flow.
         boolean srp = MapUtil.equalsIgnoreCase(settings.get("AuthScheme"), "AwsCognitoSrp");
         // User, Password, the pool id and the client id are read with getRequired; the client
-        // secret and the region are optional.
+        // secret, the new password and the region are optional.
         String user = SettingsParser.getRequired(settings, "User");
         String password = SettingsParser.getRequired(settings, "Password");
         String poolId = SettingsParser.getRequired(settings, "AWSUserPoolId");
         String clientId = SettingsParser.getRequired(settings, "AWSUserPoolClientAppId");
         String secret = settings.get("AWSUserPoolClientAppSecret");
+        // The new password is used only when Cognito answers the password step with
+        // NEW_PASSWORD_REQUIRED.
+        String newPassword = settings.get("AWSCognitoNewPassword");
         String region = MapUtil.ifEmpty(settings.get("AWSCognitoRegion"), "NORTHERNVIRGINIA");
         // A friendly name is looked up upper-cased; anything else is taken as a region code in
         // lower case. For example Oregon maps to us-west-2, while EU-West-1 is not a key and
@@ -135,18 +143,26 @@
                 }
                 // The session from the first response ties this answer to the challenge it replies
                 // to.
-                result = client.respondToAuthChallenge(b -> b.challengeName(ChallengeNameType.PASSWORD_VERIFIER)
-                        .clientId(clientId).session(first.session()).challengeResponses(answer)).authenticationResult();
+                RespondToAuthChallengeResponse second = client.respondToAuthChallenge(b -> b.challengeName(ChallengeNameType.PASSWORD_VERIFIER)
+                        .clientId(clientId).session(first.session()).challengeResponses(answer));
+                result = second.authenticationResult();
+                // No result means a further challenge; a temporary password gives NEW_PASSWORD_REQUIRED
+                // here, answered for the same USERNAME as the verifier answer.
+                if (result == null) {
+                    result = answerNewPassword(client, clientId, answer.get("USERNAME"), newPassword,
+                            params.get("SECRET_HASH"), second.challengeNameAsString(), second.session());
+                }
             } else {
                 params.put("PASSWORD", password);
                 InitiateAuthResponse response = client.initiateAuth(b -> b.authFlow(AuthFlowType.USER_PASSWORD_AUTH)
                         .clientId(clientId).authParameters(params));
-                // No result means Cognito wants a further challenge, which this password flow does
-                // not answer.
-                if (response.authenticationResult() == null) {
-                    throw new MetadataException("Cognito", "Cognito asked for the challenge " + response.challengeNameAsString() + ".");
+                result = response.authenticationResult();
+                // No result means Cognito wants a further challenge; only NEW_PASSWORD_REQUIRED is
+                // answered, and any other one stops the sign-in.
+                if (result == null) {
+                    result = answerNewPassword(client, clientId, user, newPassword, params.get("SECRET_HASH"),
+                            response.challengeNameAsString(), response.session());
                 }
-                result = response.authenticationResult();
             }
             // Only the ID token is kept; the other tokens in the result are not stored.
             settings.set("_idToken", result.idToken());
@@ -218,6 +234,39 @@
     }
 
     /**
+     * Answers a challenge that follows the password step. Only NEW_PASSWORD_REQUIRED is answered,
+     * and only when AWSCognitoNewPassword is set; anything else stops the sign-in naming the
+     * challenge.
+     */
+    private static AuthenticationResultType answerNewPassword(CognitoIdentityProviderClient client, String clientId,
+            String username, String newPassword, String secretHash, String challengeName, String session)
+            throws MetadataException {
+        // fromValue gives null for a missing name and UNKNOWN_TO_SDK_VERSION for an unknown one, so
+        // neither matches; the message is the one the password flow has always given.
+        if (ChallengeNameType.fromValue(challengeName) != ChallengeNameType.NEW_PASSWORD_REQUIRED
+                || MapUtil.isEmpty(newPassword)) {
+            throw new MetadataException("Cognito", "Cognito asked for the challenge " + challengeName + ".");
+        }
+        // The answer names the same user as the step before it and carries the same SECRET_HASH
+        // when a secret is in use.
+        Map<String, String> answer = new HashMap<>();
+        answer.put("USERNAME", username);
+        answer.put("NEW_PASSWORD", newPassword);
+        if (secretHash != null) {
+            answer.put("SECRET_HASH", secretHash);
+        }
+        // The session of the response that asked for the new password ties this answer to it.
+        RespondToAuthChallengeResponse response = client.respondToAuthChallenge(b -> b
+                .challengeName(ChallengeNameType.NEW_PASSWORD_REQUIRED).clientId(clientId).session(session)
+                .challengeResponses(answer));
+        // A further challenge after the new password, such as setting up MFA, is not answered.
+        if (response.authenticationResult() == null) {
+            throw new MetadataException("Cognito", "Cognito asked for the challenge " + response.challengeNameAsString() + ".");
+        }
+        return response.authenticationResult();
+    }
+
+    /**
      * The value's big-endian bytes as Cognito pads its hex: with a leading zero byte when the top
      * bit is set, which is BigInteger's own form of a positive value.
      */
